The header, footer and shadow colors can be stored on a color scheme but never read back. Each has a setter, yet unlike every other color in the class none has a getter. Code that draws a header bar, a footer or a drop shadow therefore cannot get its color from the scheme. It has to keep its own copy of the value it passed in, which defeats the purpose of having one object hold the scheme. These three colors should be readable in the same way as every other color, returning the stored value, or 0 if it was never set.

The class is a plain mutable bean. Each color is a private int with a setter that stores its argument and a getter that returns it. The pattern holds for the text, tab, divider, panel, card, icon, progress, overlay, accent, warning, info, badge, chip and ripple colors. The group under the "其他" comment breaks it. headerColor, footerColor and shadowColor each have a setter, but nothing reads them: there is no getHeaderColor, getFooterColor or getShadowColor.

As a result, those three values are write-only from outside. A caller can run setHeaderColor, and the field changes. No other code can then learn what was stored, because the field is private and no method returns it. The class comment says each getter returns the stored value. It is silent about three setters that have no getter at all, and that is the gap.

In practice, a screen that wants to paint its header from the current scheme has no way to do it. The usual workaround is for whoever built the scheme to hand the raw int to the screen separately. That is exactly the kind of duplication a scheme object exists to avoid. It also opens a consistency problem. Once a caller keeps its own copy, a later setHeaderColor on the scheme no longer reaches that screen.

Here is a concrete example. Suppose the scheme is filled with setHeaderColor(0xFF3F51B5), which is the int -12627531. Today that value sits in headerColor, and nothing in the class returns it. With the getters in place, getHeaderColor() returns -12627531 exactly, the same way getPanelColor returns whatever setPanelColor stored. For a freshly constructed scheme where the shadow was never set, getShadowColor() returns 0. That matches every other color here, since none of the fields has an initializer.

The fix itself is simple: give each of the three colors a getter that returns the field unchanged. I considered a single accessor covering the whole "other" group, for example one that takes a role name or returns the three values together. I decided against it. Every other color in the class is exposed through its own getter named after the field. A different shape for just these three would be the odd one out, and callers would have to learn two styles. Following the existing naming also means any code that treats this as a bean sees matching get/set pairs for all three properties, just like the rest.

I also considered whether the missing getters might be deliberate, for instance if header, footer and shadow colors were meant to be consumed only internally. Nothing in the class uses them internally: no method reads headerColor, footerColor or shadowColor. A value that is stored and never read, inside or outside the class, serves no purpose. So the absence looks like an oversight, not a design choice.

On placement, the rest of the class puts each getter directly before its setter. I will do the same for all three, so the setter block becomes getHeaderColor, setHeaderColor, getFooterColor, setFooterColor, getShadowColor, setShadowColor. The existing comment above setHeaderColor says it only writes the field and that the footer and shadow setters work the same way. That stays true, since the setters do not change. I will put it back directly above setHeaderColor so it still describes the setter, and give getHeaderColor a short doc in the style used for getPanelColor, noting the 0 default.

For the fields, the other groups carry a short doc comment after their first field, explaining that related values are independent, such as the tab colors and the progress and track colors. I will add a similar note after headerColor. It will say the header, footer and shadow colors are three separate values, each with its own getter and setter. The note records the independence of the values, and it also states that the group is now complete.

Edge cases are few, because the getters compute nothing. Any int the setters accept comes back unchanged, including negative values. Negative values are normal here, since an opaque ARGB color has the top bit set. There is no range check and no conversion, matching the ripple setter's comment that nothing in the class converts, clamps or checks. The three values stay independent: setting the header color leaves footer and shadow as they were. setNightMode still only records the flag and touches none of them. So after toggling night mode, each of the three getters returns the same value as before.

Compatibility is not a concern. No existing code calls these methods, because they do not exist yet. Adding public getters changes no existing signature, return value or default. No field is renamed and no setter changes behavior. Any code that constructs a scheme and calls the setters compiles and behaves as before. The scheme simply gains three readable properties.

I do not need any new import. The getters return a primitive int from a field in the same class and use nothing from outside it. The indentation, brace style and doc-comment wording follow what is already in the file.

A test should pin down three things. First, after setHeaderColor(0xFF3F51B5), getHeaderColor() returns 0xFF3F51B5, and likewise for footer and shadow with distinct values. Second, the three are independent: setting only the header leaves getFooterColor() and getShadowColor() at 0. Third, a new scheme reports 0 for all three, and setNightMode(true) does not change any of them.

One more point to cover is the case where a screen reads the value and the scheme changes later. That stays the caller's responsibility, as the comment on setDefaultTextColor already states for every setter. There is no change notification, so code that read the old value keeps it until it reads again. The getters do not alter this, and I will not add listeners or any other mechanism. The wanted outcome is only that the stored value can be read at all.

@@ -67,6 +67,10 @@
 
     // 其他
     private int headerColor;
+    /**
+     * Header, footer and shadow colors are three separate values, each with its own getter and
+     * setter; setting one never changes the others.
+     */
     private int footerColor;
     private int shadowColor;
 
@@ -270,16 +274,32 @@
     }
 
     /**
+     * Returns the stored header color, or 0 if setHeaderColor was never called; the footer and
+     * shadow getters below work the same way.
+     */
+    public int getHeaderColor() {
+        return headerColor;
+    }
+
+    /**
      * Only writes the field; the footer and shadow setters below work the same way.
      */
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
     }
 
+    public int getFooterColor() {
+        return footerColor;
+    }
+
     public void setFooterColor(int footerColor) {
         this.footerColor = footerColor;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
